The word book screen loses track of which tab it is on. The Edit label can follow the other tab's list, so it appears over an empty list or is missing over a full one. While the abandon-editing question is open, the tab strip already points at a list that is not shown, and words ticked on the abandoned list may stay ticked. The system Back key closes the screen in the middle of editing, and a recreated screen forgets the tab. Strip, list, Edit label and edit mode should always agree, Back should first leave editing, and the tab should survive recreation.

The screen has two lists and one title bar, and everything in the title bar depends on which list is in front. Today no field says which one that is. The tab strip has its own idea, the two views have visibilities, each view answers isCurrentView, and setTab compares the tab's text with a label. As long as all of these move together nothing goes wrong, but several paths move only some of them.

The Edit label is the clearest case. loadRecent touches it only when the recent view is current, which is right. loadAllToUI and both diff branches of the event handler call setEditIsShow with the full list and never ask which tab is in front. If a full list arrives after the user has gone back to the recent tab, the label answers for the wrong list. setTab does not refresh the label for the recent tab at all.

Take a recent list with 0 words and a full list with 5. On opening, loadRecent sets the label to INVISIBLE. Switching to the second tab loads the 5 words and the label becomes VISIBLE. Switching back runs setTab, which swaps the visibilities and calls setNormalMode, and neither looks at the label, so Edit is offered over an empty list. With the counts swapped, the opposite happens: Edit goes missing over 5 recent words until the next recent fetch lands.

The second weak spot is the question asked when a tab is tapped during editing. By the time onTabSelected runs, the strip has already moved. With the recent list being edited and position 1 tapped, the strip shows position 1 above the recent list for as long as the dialog is open. Only a button other than 0 moves it back. If the dialog can also be closed without any button, which depends on DialogUtils and still has to be checked, nothing moves it back and the mismatch stays.

The third is the order inside setTab. It changes the visibilities first and calls setNormalMode last, and setNormalMode applies setEditMode(false) to whichever view reports itself current. That is probably decided by visibility, so the call lands on the list being opened and the list that was being edited never hears that editing is over. The unselect triggered by clearing the check-all box goes the same way, so a selection the user agreed to abandon probably lingers on the hidden list.

All three come from the missing piece of state, so I add it: currentTab, with TAB_RECENT as 0 and TAB_ALL as 1. The strip, the view list and the label all read from it. The smaller option is another isCurrentView test in front of each setEditIsShow call, but that leaves the strip and the mode order as they are, and the next event branch could forget the test again. A single updateEditIsShow that takes no list cannot be handed the wrong one.

With currentTab in place the isRestore flag has no job left. onTabSelected returns at once when the position equals currentTab, which covers every selection made by code. During editing it selects currentTab again before the dialog opens, so the strip sits over the list that is really shown and every way of closing the dialog other than button 0 needs no further work. Selecting from inside the callback should be fine, since TabLayout records the new tab before it notifies the listener, but I want to see the indicator settle on a device.

switchTab then becomes the only place that changes the tab. It leaves edit mode first, while currentTab still names the edited list, then moves currentTab, the strip and the visibilities, loads the full list if that is the one opened, and refreshes the label last. Replaying the editing example: two recent words are ticked, position 1 is tapped, the strip returns to 0, button 0 is pressed, setNormalMode unticks and closes the recent list, and only then does the full list come forward.

setNormalMode now clears the selection itself when editing was on. Today the activity asks for that only as a side effect of unchecking the box, so with two words ticked and the box clear no unselect is requested here. I set isEditMode to false before anything else, so a count of zero reported by the view during the clearing cannot overwrite the plain title. onCheckedChanged also ignores changes outside edit mode, which keeps the box from acting on a list nobody is editing.

The label needs one exception. During editing it reads Cancel, and the back arrow is hidden, so hiding the label because a refetch brought an empty list would remove the on-screen way out. updateEditIsShow therefore keeps it visible while isEditMode is true. Once editing ends, setNormalMode calls it again and the list decides.

That leads to the system Back key. The activity has no handling for it, so Back presumably falls through to the usual behaviour and closes the screen along with the selection. Since the arrow is deliberately hidden while editing, Back should do what Cancel does: the first press returns to normal mode, the second leaves. I do not ask the abandon question here, because Cancel does not ask it either.

For recreation I save currentTab and read it back in onRestoreInstanceState, but switch only in onResume. Opening the full list starts loading through the creator and the store, and onResume is where this screen already sends its recent request, so both are known to be usable by then. Edit mode is not brought back: the ticks live in the views, and an edit mode with the selection gone would mislead. The check-all box restores its own tick along with the view state, so I clear it at that point, while isEditMode is still false and the listener ignores it.

There is a visible difference on first opening the full list without local data. The label used to keep whatever the recent list had left there; now it is hidden until words arrive, because updateEditIsShow treats a null WordData, null data or an empty list as nothing to edit. After a delete, the separate check for the full list is no longer needed, since setNormalMode refreshes the label for whichever tab is shown. CenterFragment opens the screen with a plain Intent that carries no tab, and that still lands on the recent list.

Tests should pin the agreement rather than the steps. With 0 recent words and 5 in all, going there and back must leave Edit hidden, and a full-list event arriving on the recent tab must not change that. Tapping the other tab while editing must leave the strip at the edited position until button 0, and after it the edited view must have received both setUnSelectAll and setEditMode(false). Back during editing must not finish the activity, a second Back must, and recreation on the second tab must return there in normal mode with the box clear.

@@ -2,10 +2,11 @@
  * Runs a two-tab vocabulary screen, with recent words and all words, and an edit mode for
  * selecting and deleting words. User actions call VocabularyCreator, which issues network
  * requests. The results come back as VocabularyStore change events in onLoadDataEvent, which
- * pushes store data into the two views. Edit state is held in isEditMode, the check-all box
- * visibility and the Edit/Cancel label, which setEditMode and setNormalMode change together. Both
- * methods apply the mode only to the view that reports itself current. The recent list is
- * refetched on every resume, while the full list is loaded only when its tab is selected.
+ * pushes store data into the two views. currentTab says which list is in front; the tab strip,
+ * the visible view and the Edit label all follow it, and only switchTab changes it. Edit state is
+ * held in isEditMode, and setEditMode and setNormalMode bring the title bar and the shown view in
+ * line with it. The recent list is refetched on every resume, while the full list is loaded only
+ * when its tab is opened. The open tab survives recreation; edit mode does not.
  */
 package com.ralbevo.vipmobile.phone.app.business.vocabularys;
 
@@ -41,6 +42,10 @@
 
 public class VocabularyActivity extends BaseActivity {
     private static final String TAG = VocabularyActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Positions in the tab strip and in the views list.
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_ALL = 1;
     private VocabularyCreator vocabularyCreator;
     private TabLayout tlTable;
     private TextView txtEdit;
@@ -54,19 +59,22 @@
 
     private boolean isEditMode = false;
     /**
-     * Set just before the previous tab is reselected by code, so that the onTabSelected callback
-     * this causes is skipped instead of asking again.
-     */
-    private boolean isRestore = false; //是否是取消编辑后返回原标签的还原
-
-    /**
-     * Toggles the mode from the Edit/Cancel label, using the check-all box visibility as the test:
-     * GONE means normal mode, so a tap enters edit mode.
+     * The tab whose list is shown. It can differ from the strip's selection only while a tap is
+     * being handled.
+     */
+    private int currentTab = TAB_RECENT;
+    /**
+     * The tab to reopen after recreation; applied once by onResume, then reset to TAB_RECENT.
+     */
+    private int restoredTab = TAB_RECENT;
+
+    /**
+     * Toggles the mode from the Edit/Cancel label.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (rdCheckAll.getVisibility() == View.GONE) {
+            if (!isEditMode) {
                 setEditMode();
             } else {
                 setNormalMode();
@@ -74,38 +82,23 @@
         }
     };
     /**
-     * While editing, switching tabs asks for confirmation. Button 0 switches tabs, and setTab also
-     * leaves edit mode. Any other button reselects the other of the two tabs; for example, a tap
-     * on position 1 goes back to position 0. Because isRestore is set first, the callback fired by
-     * that reselect is swallowed, and edit mode stays on.
+     * While editing, switching tabs asks for confirmation. The strip is put back on the edited tab
+     * before the question is shown, so it never points at a list that is not in front. A callback
+     * for the tab already shown comes from a selection made by code and is skipped.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onTabSelected(final TabLayout.Tab tab) {
+        public void onTabSelected(TabLayout.Tab tab) {
             LogUtils.i(TAG, " onTabSelected ");
-            if (isRestore) {
-                isRestore = false;
+            int position = tab.getPosition();
+            if (position == currentTab) {
+                return;
+            }
+            if (isEditMode) {
+                tlTable.getTabAt(currentTab).select();
+                confirmSwitchTab(position);
             } else {
-                if (isEditMode) {
-                    DialogUtils.showConfirmDialog(VocabularyActivity.this, getString(R.string.vocabulary_edit_abandon_msg), null, null, new DialogUtils.OnClickDialogListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int button) {
-                            if (button == 0) {
-                                setTab(tab);
-                            } else {
-                                isRestore = true;
-                                if (tab.getPosition() == 1) {
-                                    tlTable.getTabAt(0).select();
-                                } else {
-                                    tlTable.getTabAt(1).select();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    setTab(tab);
-                }
+                switchTab(position);
             }
         }
 
@@ -126,14 +119,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtils.i(TAG, " onCheckedChanged ");
-            for (IVocabuaryOption view : views) {
-                if (view.isCurrentView()) {
-                    if (isChecked) {
-                        view.setSelectAll();
-                    } else {
-                        view.setUnSelectAll();
-                    }
-                }
+            // Outside edit mode the box only changes through code, and there is nothing to select.
+            if (!isEditMode) {
+                return;
+            }
+            if (isChecked) {
+                getShownView().setSelectAll();
+            } else {
+                getShownView().setUnSelectAll();
             }
         }
     };
@@ -197,6 +190,41 @@
         // Refetches the recent list each time the screen comes to the foreground; the result
         // arrives later as the recent event.
         vocabularyCreator.getRecentVocabuary();
+        // Reopening the all tab starts loading, so it waits until requests can be sent.
+        if (restoredTab != TAB_RECENT) {
+            int position = restoredTab;
+            restoredTab = TAB_RECENT;
+            switchTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The screen comes back in normal mode, because the selection is not saved. The check-all box
+     * restores its own tick, which is cleared here to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rdCheckAll.setChecked(false);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECENT);
+    }
+
+    /**
+     * While editing, Back does the same as the Cancel label; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setNormalMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -237,12 +265,38 @@
     }
 
 
-    /**
-     * Picks the view by comparing the tab text with the latest-tab label, so any other tab counts
-     * as the all tab and triggers loadAll. Edit mode always ends after a switch.
-     */
-    private void setTab(TabLayout.Tab tab) {
-        if (getString(R.string.vocabulary_tab_latest).equals(tab.getText())) {
+    private IVocabuaryOption getShownView() {
+        return views.get(currentTab);
+    }
+
+    /**
+     * Button 0 gives up the selection and opens the tab at position. Any other way of closing the
+     * dialog leaves the screen as it is, still editing.
+     */
+    private void confirmSwitchTab(final int position) {
+        DialogUtils.showConfirmDialog(VocabularyActivity.this, getString(R.string.vocabulary_edit_abandon_msg), null, null, new DialogUtils.OnClickDialogListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int button) {
+                if (button == 0) {
+                    switchTab(position);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The only place that changes currentTab. Edit mode ends first, while currentTab still names
+     * the edited list. currentTab is set before the strip, so that onTabSelected skips the
+     * selection made here.
+     */
+    private void switchTab(int position) {
+        if (isEditMode) {
+            setNormalMode();
+        }
+        currentTab = position;
+        tlTable.getTabAt(position).select();
+        if (position == TAB_RECENT) {
             vocabularyRecentView.setVisibility(View.VISIBLE);
             vocabuaryAllView.setVisibility(View.GONE);
         } else {
@@ -250,7 +304,7 @@
             vocabuaryAllView.setVisibility(View.VISIBLE);
             loadAll();
         }
-        setNormalMode();
+        updateEditIsShow();
     }
 
     /**
@@ -262,27 +316,27 @@
         rdCheckAll.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
         txtEdit.setText(getString(R.string.vocabulary_cancel));
-        for (IVocabuaryOption view : views) {
-            if (view.isCurrentView()) {
-                view.setEditMode(true);
-            }
-        }
+        updateEditIsShow();
+        getShownView().setEditMode(true);
         txtTitle.setText(String.format(getString(R.string.vocabulary_title_select_count), 0));
     }
 
+    /**
+     * Ends editing on the shown list and drops its selection, whether or not check-all was ticked.
+     * isEditMode is cleared first, so that the callbacks this causes are ignored.
+     */
     private void setNormalMode() {
+        boolean wasEditing = isEditMode;
         isEditMode = false;
         rdCheckAll.setVisibility(View.GONE);
-        // Unchecking with the listener attached fires onCheckedChanged, which calls setUnSelectAll
-        // on the current view before its edit mode is turned off below.
         rdCheckAll.setChecked(false);
         ivBack.setVisibility(View.VISIBLE);
         txtEdit.setText(getString(R.string.vocabulary_edit));
-        for (IVocabuaryOption view : views) {
-            if (view.isCurrentView()) {
-                view.setEditMode(false);
-            }
-        }
+        if (wasEditing) {
+            getShownView().setUnSelectAll();
+        }
+        getShownView().setEditMode(false);
+        updateEditIsShow();
         txtTitle.setText(getString(R.string.vocabulary_title));
     }
 
@@ -321,13 +375,13 @@
             case "event_data_vocabylary_diff":
                 checkDiff();
                 vocabuaryAllView.notifyUIupdate();
-                // Refreshes Edit visibility from the full list, which may have changed after the
-                // diff.
-                setEditIsShow(vocabularyStore.getWordDataAll());
+                // The full list may have changed after the diff, which matters to the Edit label
+                // if that list is shown.
+                updateEditIsShow();
                 break;
             case "event_data_vocabylary_add_diff":
                 vocabuaryAllView.notifyUIupdate();
-                setEditIsShow(vocabularyStore.getWordDataAll());
+                updateEditIsShow();
                 dismiss();
                 break;
 
@@ -341,21 +395,19 @@
     }
 
     /**
-     * The recent view always receives the data, but the Edit label follows the recent list only
-     * while that tab is shown, so an empty recent list cannot hide Edit on the all tab.
+     * Like loadAllToUI, this fills its view even while the other tab is shown; the Edit label
+     * still follows the shown list only.
      */
     private void loadRecent() {
         LogUtils.i(TAG, " loadRecent ");
         vocabularyRecentView.setData(vocabularyStore.getWordDataRecent());
-        if (vocabularyRecentView.isCurrentView()) {
-            setEditIsShow(vocabularyStore.getWordDataRecent());
-        }
+        updateEditIsShow();
         dismiss();
     }
 
     private void loadAllToUI() {
         vocabuaryAllView.setData(vocabularyStore.getWordDataAll(), vocabularyStore.getWordAllFastMap());
-        setEditIsShow(vocabularyStore.getWordDataAll());
+        updateEditIsShow();
         dismiss();
     }
 
@@ -375,28 +427,32 @@
 
     /**
      * After a delete the screen leaves edit mode, redraws the full list and refetches the recent
-     * list, so both tabs reflect the deletion. The recent tab's Edit visibility is updated when
-     * that fetch arrives.
+     * list, so both tabs reflect the deletion. setNormalMode refreshes the Edit label, and on the
+     * recent tab it is refreshed again when that fetch arrives.
      */
     private void nofityDelete() {
         setNormalMode();
-        if (vocabuaryAllView.isCurrentView()) {
-            setEditIsShow(vocabularyStore.getWordDataAll());
-        }
         vocabuaryAllView.notifyUIupdate();
         vocabularyCreator.getRecentVocabuary();
     }
 
     /**
-     * A null WordData, null data or empty list hides Edit. INVISIBLE keeps the label's layout
-     * space, so the title bar does not shift.
-     */
-    private void setEditIsShow(WordData wordData) {
-        if (wordData == null || wordData.getData() == null || wordData.getData().size() == 0) {
+     * Shows Edit only if the list in front has words: a null WordData, null data or empty list
+     * hides it. While editing, the label reads Cancel and always stays, because ivBack is hidden
+     * then. INVISIBLE keeps the label's layout space, so the title bar does not shift.
+     */
+    private void updateEditIsShow() {
+        WordData wordData;
+        if (currentTab == TAB_RECENT) {
+            wordData = vocabularyStore.getWordDataRecent();
+        } else {
+            wordData = vocabularyStore.getWordDataAll();
+        }
+        boolean hasWords = wordData != null && wordData.getData() != null && wordData.getData().size() > 0;
+        if (isEditMode || hasWords) {
+            txtEdit.setVisibility(View.VISIBLE);
+        } else {
             txtEdit.setVisibility(View.INVISIBLE);
-        } else {
-            txtEdit.setVisibility(View.VISIBLE);
-
         }
     }
 
